Reading a preference with a default of a different type than the stored value crashes the app. For example, if a key holds an int and a caller asks for it with a long default, or holds a string and is read with an int default, the typed getter throws ClassCastException straight out of `SharedPrefsUtils.get`. The version-code check in the privacy helper reads with a `0L` default, so one mismatched write would crash every start. `get` should return the stored value converted to the requested type when a sensible conversion exists, and the caller's default otherwise. It should never throw.

`get` opens the preferences file, checks the runtime type of `defaultValue` and calls the matching typed getter: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. The default's type decides which getter runs, but the type of what is actually stored under the key is never checked. The platform documents each typed getter as throwing ClassCastException when a preference with that name exists but is of another type. Nothing in `get` catches it, so the exception goes straight to the caller.

Mismatches are easy to create through this class. `put` stores an `Integer` with `putInt` and a `Long` with `putLong`, so the written type follows the static type of whatever the caller passed. The privacy helper writes `currentVersionCode` with `put` and reads it back with a `0L` default, then unboxes the result as `long`. If that version code is ever an int on the write side, the next read becomes `getLong` on an int entry and throws. The same happens for anything `put` stored through its `toString` fallback and someone later reads with a numeric or boolean default. That stored value is a string, so `getInt` or `getBoolean` on it throws too.

Concretely, suppose the key holds the int 5 and the call is `get(context, key, 0L)`. Today `getLong` throws ClassCastException. After the fix the same call returns a `Long` of 5, which the caller's `(long)` cast unboxes without trouble. Now suppose the key holds the string "12" and the call is `get(context, key, 0)`. Today `getInt` throws. After the fix the call returns an `Integer` of 12. If the string is "abc", the call returns the default 0.

I want to keep the fast path exactly as it is. When stored and requested types agree, which is nearly always, the typed getter should still be the only thing that runs. So I wrap the existing chain of `instanceof` branches in a try and handle ClassCastException in a catch. Only in that case do I fetch the raw value with `preferences.getAll().get(key)` and pass it, with the default, to a new private helper that does the conversion.

I considered an alternative: always read through `getAll()` and convert from there. That copies the whole map on every read. It also quietly changes how well-typed reads behave, so I prefer the try/catch. Making `put` normalise types, for example always storing whole numbers as long, would not help either. It would change the stored format that existing installs already rely on, and it would do nothing for entries already on disk.

The helper has these rules. A null stored value returns the default; this can only happen in a race, since the key existed a moment earlier. If the default is a `String`, the stored value's `toString()` is returned, so a number stored where text is expected still reads sensibly. If the stored value is a `Number` and the default is `Integer`, `Long` or `Float`, the helper returns `intValue()`, `longValue()` or `floatValue()`. The one exception is a long that falls outside the int range and would wrap into nonsense. In that case it returns the default. A float read as an int or long is truncated toward zero, which matches Java's usual narrowing. If the stored value is a `String`, the helper trims it and parses it with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`, and falls back to the default on NumberFormatException. For a `Boolean` default, only "true" and "false" (case-insensitive) are accepted. `Boolean.parseBoolean` would turn any garbage into false, which would be a silent wrong answer rather than the default. Anything else, such as a string set or a number read as a boolean, returns the default.

Callers cannot see any change in the existing paths. A null or unsupported default still returns null, because that branch calls no getter and so never reaches the catch. Matching types still go through the same getters. The only visible difference is that some calls which used to throw now return a value. The return type stays `Object`, and the boxed types produced match what the typed branches return (`Integer`, `Long`, `Float`, `Boolean`, `String`), so the casts callers apply keep working.

The helper is private and static. It sits before the nested `SpEditorCompat` class, and the public API keeps the same names and signatures. No new imports are needed, because everything used is in `java.lang`.

A test should pin the cross-type cases:
- an int stored and read with a long default gives the same number as a `Long`;
- a long read with an int default works when it fits and gives the default when it does not;
- a float read with an int default truncates;
- numeric and boolean strings parse, and garbage strings give the default;
- a number read with a string default gives its text;
- a number read with a boolean default gives the default.

It should also assert that matching-type reads and the null-default case return exactly what they do today.

@@ -24,16 +24,20 @@
 
    public static Object get(Context context, String key, Object defaultValue) {
       SharedPreferences preferences = context.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 46), 0);
-      if (defaultValue instanceof String) {
-         return preferences.getString(key, (String)defaultValue);
-      } else if (defaultValue instanceof Integer) {
-         return preferences.getInt(key, (Integer)defaultValue);
-      } else if (defaultValue instanceof Boolean) {
-         return preferences.getBoolean(key, (Boolean)defaultValue);
-      } else if (defaultValue instanceof Float) {
-         return preferences.getFloat(key, (Float)defaultValue);
-      } else {
-         return defaultValue instanceof Long ? preferences.getLong(key, (Long)defaultValue) : null;
+      try {
+         if (defaultValue instanceof String) {
+            return preferences.getString(key, (String)defaultValue);
+         } else if (defaultValue instanceof Integer) {
+            return preferences.getInt(key, (Integer)defaultValue);
+         } else if (defaultValue instanceof Boolean) {
+            return preferences.getBoolean(key, (Boolean)defaultValue);
+         } else if (defaultValue instanceof Float) {
+            return preferences.getFloat(key, (Float)defaultValue);
+         } else {
+            return defaultValue instanceof Long ? preferences.getLong(key, (Long)defaultValue) : null;
+         }
+      } catch (ClassCastException e) {
+         return convertStored(preferences.getAll().get(key), defaultValue);
       }
    }
 
@@ -66,6 +70,48 @@
       SharedPrefsUtils.SpEditorCompat.apply(editor);
    }
 
+   private static Object convertStored(Object stored, Object defaultValue) {
+      if (stored == null) {
+         return defaultValue;
+      }
+      if (defaultValue instanceof String) {
+         return stored.toString();
+      }
+      if (stored instanceof Number) {
+         Number number = (Number)stored;
+         if (defaultValue instanceof Integer) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+               return defaultValue;
+            }
+            return number.intValue();
+         } else if (defaultValue instanceof Long) {
+            return number.longValue();
+         } else if (defaultValue instanceof Float) {
+            return number.floatValue();
+         }
+      } else if (stored instanceof String) {
+         String text = ((String)stored).trim();
+         try {
+            if (defaultValue instanceof Integer) {
+               return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+               return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+               return Float.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+               if ("true".equalsIgnoreCase(text)) {
+                  return Boolean.TRUE;
+               } else if ("false".equalsIgnoreCase(text)) {
+                  return Boolean.FALSE;
+               }
+            }
+         } catch (NumberFormatException e) {
+         }
+      }
+      return defaultValue;
+   }
+
    public static class SpEditorCompat {
       private static final Method sApplyMethod = findApplyMethod();
 
